On Android 10 and later, an ordinary app cannot read the device id or subscriber id even when the user has granted the phone state permission. The strict phone state check decides only by those identifiers, so it can treat a granted permission as unusable there, or keep reporting a withdrawn one as granted once a device id is cached.

From Android 10 on, the check should answer true exactly when the permission is held and not blocked by the system's per-app controls, and plain false otherwise, without reading identifiers, whatever the telephony hardware or identifier restriction. Older versions must behave as today.

The strict check is meant to say whether the phone state permission is really usable, and it does so by inference: `test()` tries to get a device id through `getDeviceIdHook`, falls back to the subscriber id, and returns false only when both are empty. That holds up as long as the platform hands those identifiers to any app with the permission. Since Android 10 it does not. Ordinary apps are refused both values regardless of the grant, so the thing being measured is no longer the thing being asked about.

What a caller gets on those versions depends on how the platform refuses. For apps targeting API 29 or higher the telephony calls raise a SecurityException, which probably travels out of `test()` since it declares `throws Throwable`; for lower targets that hold the permission the values come back null. I have not confirmed what the lancet proxies do with the exception. Either way a user who has granted the permission does not get a true answer. `StrictPermissionChecker` returns the value of `test()` directly, so the wrong answer goes straight to whoever asked.

There is an opposite error too. `getDeviceIdHook` keeps a device id it has once read, so a phone upgraded from an older version may still hold one. The check then says granted because of a stored string, even if the user has since withdrawn the permission. On Android 10 and later I want an answer that depends on the current state of the permission only.

The direct way is to ask the platform two questions: is `READ_PHONE_STATE` held by this app, and is its app op blocked? The first is `checkSelfPermission`. The second matters because a grant alone is not the whole story: for apps targeting below API 23, the system can leave the permission formally granted and switch off the op instead, so telephony quietly returns nothing. A strict check should catch that, and the old identifier probe did so by accident, since an ignored op gives an empty value.

I considered keeping the probing style and calling some telephony method that still needs only the plain permission, such as the voice network type. I prefer not to. An unknown network type can mean no signal, no SIM or a blocked op, so the returned value would not separate those cases, and newer versions accept a weaker permission for some of these calls. Catching the SecurityException around the present reads is no better, because on Android 10 the exception does not show which reason caused it.

For the op I treat `MODE_IGNORED` and `MODE_ERRORED` as blocked and everything else as usable. `MODE_DEFAULT` means the ordinary permission check decides, and that has already passed by the time the op is consulted. The version boundary is a named 29 rather than a platform constant, so it does not depend on which SDK the module compiles against. The branch sits after the hotfix guard in `test()`, so a patched method still wins, and before the telephony service is fetched, so the newer path never needs it.

Take a phone on API 31 with the permission granted, the op allowed and no stored id. Today both reads yield nothing usable, so the result is false or an exception. With the new branch, 31 is at least 29, the permission check gives `PERMISSION_GRANTED`, the op gives `MODE_ALLOWED`, and the result is true. Now take API 30 with the permission withdrawn, no identifier restriction and a stored id of "123". Today that string is not empty, the `&&` short-circuits and the result is true; afterwards `checkSelfPermission` gives `PERMISSION_DENIED` and the result is false.

Some consequences are deliberate. On newer versions a tablet without telephony now reports true when the permission is granted, and a non-null value from `UpcCacheStore.getRestriction()` no longer affects the answer, because no identifier is read. `test()` also stops feeding the device id store there; other code may read that store, which is worth a look, though an ordinary app could hardly fill it on those versions anyway. `getDeviceIdHook` keeps its signature and behaviour for any other callers. The comments that describe the identifier read as the only path, including the ones on `mContext` and on the restriction, have to say which versions they cover.

A test should pin the boundary: at API 28 the identifiers still decide, with an empty device id and a non-empty subscriber id giving true. At API 29 it should cover granted with each op mode, and denied with a stored id, which must be false without an exception. It should also assert that the newer path never calls the telephony service.

@@ -1,5 +1,7 @@
 /*
- * Decides whether the phone state permission is usable by trying to read identifiers. test() asks
+ * Decides whether the phone state permission is usable. From Android 10 on, an ordinary app cannot
+ * read the device or subscriber id even with the permission, so test() looks at the permission and
+ * its app op and reads no identifier. On older versions it tries to read identifiers: it asks
  * for the device id through getDeviceIdHook and, only when that comes back empty, for the
  * subscriber id through the lancet proxy; either non-empty value counts as granted.
  * getDeviceIdHook keeps the device id in UpcCacheStore under one key, so after the first non-empty
@@ -7,8 +9,14 @@
  */
 package com.ss.android.socialbase.permission.checker;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,9 +30,15 @@
 
 public class PhoneStatePermissionTest implements IPermissionStrictTest {
 
+    /**
+     * Android 10, the first version that withholds device identifiers from ordinary apps.
+     */
+    private static final int IDENTIFIERS_WITHHELD_SDK = 29;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only to obtain the telephony service in test().
+     * Used only for test(): to obtain the telephony service below Android 10, and to check the
+     * permission and its app op from Android 10 on.
      */
     private Context mContext;
 
@@ -39,10 +53,32 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        // Empty identifiers say nothing about the permission here, and a cached device id may
+        // outlive it, so neither is consulted.
+        if (Build.VERSION.SDK_INT >= IDENTIFIERS_WITHHELD_SDK) {
+            return isPhoneStateGranted() && isPhoneStateOpUsable();
+        }
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // The && short-circuits, so the subscriber id is read only when the device id is empty,
         // and the result is false only when both are empty.
         return (TextUtils.isEmpty(getDeviceIdHook(CallContext.create(tm, this, "com/ss/android/socialbase/permission/checker/PhoneStatePermissionTest", "test", ""))) && TextUtils.isEmpty(PhoneStatePermissionTest$_lancet.getSubscriberIdProxy(tm))) ? false : true;
+    }
+
+    @TargetApi(IDENTIFIERS_WITHHELD_SDK)
+    private boolean isPhoneStateGranted() {
+        return mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system can leave the permission granted and block its app op instead, as it does for apps
+     * that target versions without runtime permissions. Telephony then returns empty data.
+     */
+    @TargetApi(IDENTIFIERS_WITHHELD_SDK)
+    private boolean isPhoneStateOpUsable() {
+        AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_READ_PHONE_STATE, Process.myUid(), mContext.getPackageName());
+        // MODE_DEFAULT leaves the decision to the permission, which test() has checked already.
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
     }
 
     public static String getDeviceIdHook(CallContext hookInfo) {
@@ -52,7 +88,7 @@
         }
 
         // Any non-null restriction makes the device id empty whatever the cache holds, so test()
-        // then depends on the subscriber id alone.
+        // then depends on the subscriber id alone on versions below Android 10.
         if (UpcCacheStore.getRestriction() != null) {
             return "";
         }
